Location tracking picks its source only once, when listening starts. If GPS is on at that moment and the user turns it off later, fixes stop arriving until something starts listening again. If GPS is off at the start and turned on later, we keep receiving the coarser network fixes. Tracking should follow the GPS setting while it runs: GPS fixes while GPS is on, network fixes while it is off, with no restart. Callers should not need to change, stopping must still end all updates, and the behaviour must hold on older Android versions too.

`startListeningUserLocation` asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` once and stores the answer in `provider`. That single value then goes to `requestLocationUpdates`, so the registration is tied to whichever provider suited the moment of the call. Nothing in `platformListener` reacts to a later change, because it overrides only `onLocationChanged`. The KDoc describes the same one-time choice: GPS, or the network provider when GPS is off.

Two sequences show the effect. If GPS is on at the start, `provider` is `GPS_PROVIDER`; when the user then switches GPS off, that provider produces no more fixes and the network provider was never asked, so the listener goes silent. If GPS is off at the start, `provider` is `NETWORK_PROVIDER`; when GPS comes on later, the listener still receives only network fixes. `LocationService` passes its listener once per start, so it depends on this class to keep the source right in between.

I want one platform listener registered with both providers, with the GPS setting consulted each time a fix arrives. In the first sequence, a fix whose `provider` is `NETWORK_PROVIDER` arrives while GPS is disabled, so `gpsOn` is false and the fix is passed on. In the second, once GPS is on, a network fix finds `gpsOn` true and is dropped, while a fix from `GPS_PROVIDER` always goes through. If the setting never changes, the caller gets fixes from the same provider as today. In particular, network fixes are still withheld when GPS is on but has no signal.

The alternative is to register with one provider and swap registrations in `onProviderDisabled` and `onProviderEnabled`. That needs care, because requesting updates from a disabled provider makes the platform call `onProviderDisabled` straight away, so a naive swap can trigger itself. A callback already queued when listening stops could also register again after the stop. Deciding per fix keeps no extra state and has neither problem. The price is that the network provider also works while GPS is on, which I accept because the existing minimum time and distance apply to that request as well.

Registering with GPS while it is off has one consequence I have to handle. The platform then calls `onProviderDisabled`, and before Android 11 the provider and status callbacks of `android.location.LocationListener` have no default implementation. On such a device the current object would fail with an `AbstractMethodError`. I therefore override `onProviderEnabled`, `onProviderDisabled` and the deprecated `onStatusChanged` with empty bodies, and the last of these needs the `Bundle` import. I do not know the minimum supported version, but the overrides are harmless on newer ones.

Each provider gets its own call to a private `requestUpdates`, which takes over the existing `try`, so a provider that is refused or absent need not prevent the other from being requested. The lint suppression moves there with the request it covers. `stopListeningUserLocation` needs no new logic, since `removeUpdates` drops a listener from every provider it is registered with; I only make its comment say so. The time and distance minimums count separately per provider, so the first network fix after GPS goes off may follow the last GPS fix sooner than the minimum time. Conversely, a stationary device may wait for movement if its last network fix was dropped.

A test with a fake or shadowed `LocationManager` should pin down both sequences: start with GPS on, disable it, send a network fix and expect it; then enable GPS, send one fix from each provider and expect only the GPS one. It should also check that a single stop, or a second start, leaves the earlier listener registered with neither provider. Starting with GPS off on a version before Android 11 deserves its own case, because that is where the empty callbacks matter.

@@ -4,30 +4,48 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 
 class LocationHelper {
 
     /**
-     * Registers for location updates from GPS, or from the network provider when GPS is off, and
-     * passes each fix to listener on the main thread. Without the location permission nothing is
+     * Registers for location updates and passes fixes to listener on the main thread: those from
+     * GPS while it is on, those from the network provider while GPS is off. Turning GPS on or off
+     * later switches the source without another start. Without the location permission nothing is
      * registered. The listener registered by an earlier call is removed first.
      */
-    @SuppressLint("MissingPermission")
     fun startListeningUserLocation(context: Context, listener: LocationListener) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
-            LocationManager.NETWORK_PROVIDER
-        }
         stopListeningUserLocation()
-        try {
-            val platformListener = object : android.location.LocationListener {
-                override fun onLocationChanged(location: Location) {
+        val platformListener = object : android.location.LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Network fixes stand in only while GPS is off.
+                val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                if (location.provider == LocationManager.GPS_PROVIDER || !gpsOn) {
                     listener.onLocationChanged(location)
                 }
             }
+
+            // Before Android 11 the callbacks below have no default implementation.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        requestUpdates(locationManager, LocationManager.GPS_PROVIDER, platformListener)
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, platformListener)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        locationManager: LocationManager,
+        provider: String,
+        platformListener: android.location.LocationListener
+    ) {
+        try {
             locationManager.requestLocationUpdates(
                 provider,
                 MIN_TIME_BETWEEN_UPDATES_MS,
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Removes the listener registered by the last start, if any.
+     * Removes the listener registered by the last start, if any, from both providers.
      */
     fun stopListeningUserLocation() {
         registeredListener?.let { registeredManager?.removeUpdates(it) }
